The deployment manager can list every deployment including those held in sub-projects, both overall and for a given logical host and environment. It cannot do the same for active deployments: the active lookups only walk the projects returned by getProjects. A caller who wants the active deployments of a project tree, which is what actually runs, has to fetch everything from the sub-project lookup and re-check isActive itself. Please add active-only lookups that also walk sub-projects, both unfiltered and filtered by logical host and environment. The results should follow the same rules as the existing lookups.

The manager offers two families of scans. The "all" family has four entry points. getAllProjectDeployments(Repository) walks projMgr.getProjects(). getAllProjectDeploymentsInclSubProjDeps(Repository) walks projMgr.getProjectsInclSubProjects(). Each of these also has a host-and-environment overload that hands the resulting iterator to filterProjectDeployments. The "active" family has only two entry points. getActiveProjectDeployments(Repository) walks getProjects() and keeps deployments whose isActive() is true. Its host-and-environment overload starts from that list and filters it inline. There is no active counterpart that starts from getProjectsInclSubProjects().

That asymmetry is the gap. Judging by the names, getProjects() probably returns only top-level projects, while getProjectsInclSubProjects() also yields nested ones. So an active deployment held by a sub-project never shows up in any active lookup. The only way to reach it today is through the "all" sub-project scan followed by a hand-written isActive() check. That pushes the manager's own rule onto every caller.

Here is an example. Suppose a repository has one top-level project P holding an active deployment D1 in environment Dev that targets a logical host element under host H1. P also has a sub-project S holding D2, active in Dev on H1, and D3, inactive in Dev on H1. getActiveProjectDeployments(repository) gives [D1]. getActiveProjectDeployments("H1", "Dev", repository) also gives [D1]. getAllProjectDeploymentsInclSubProjDeps(repository) gives D1, D2 and D3 in whatever order getProjectsInclSubProjects returns the projects. Nothing returns exactly D1 and D2, which is the answer a caller asking "what is active in this tree" wants.

I want two new public methods. getActiveProjectDeploymentsInclSubProjDeps(Repository) returns D1 and D2 for the example. getActiveProjectDeploymentsInclSubProjDeps(String logicalHostName, String envName, Repository) returns D1 and D2 for ("H1", "Dev") and an empty list for ("H1", "Test"). The names follow the existing InclSubProjDeps pattern, so they sit naturally next to the "all" variants, and callers have to call them by those names. They are added to the implementation class only. I am not touching the DeploymentManager interface here, because other implementations of it would then stop compiling.

For the unfiltered method, the active scan loop would otherwise appear twice with only the project source differing. The "all" pair already shows what that looks like: two near-identical loops that differ in one line. I don't want a third copy. So I move the loop body of getActiveProjectDeployments(Repository) into a private helper, collectActiveProjectDeployments(Iterator). It takes the iterator of projects and returns the ArrayList of active deployments in project order and then element order. getActiveProjectDeployments(Repository) now fetches the ProjectManager and passes projMgr.getProjects().iterator() to it. The new method passes projMgr.getProjectsInclSubProjects().iterator(). The loop itself is unchanged: same casts, same instanceof test, same isActive() check, same add. So the existing method returns exactly what it returns today, in the same order, and its doc comment stays true.

The helper keeps the throws RepositoryException clause the original method had. Whatever the project and deployment calls inside the loop may throw still propagates the same way. Declaring it is harmless even if none of them actually throws a checked exception.

For the filtered method, the code offers two models. The existing active host-and-environment overload repeats the environment and host test inline. The "all" overloads call filterProjectDeployments. I follow the "all" overloads and pass the iterator of the new active sub-project list to filterProjectDeployments. That helper already applies the rules I want. The environment name must equal envName, tested with envName as the receiver. At least one ProjectDeploymentElement must target a LogicalHostElement whose parent logical host is named logicalHostName. A deployment is added once even when several of its elements point at the same host. Reusing it guarantees the new method filters exactly like getAllProjectDeploymentsInclSubProjDeps(host, env, repo), which is the closest existing behaviour. It also keeps the new code short.

I considered rewriting the existing active host-and-environment overload to call filterProjectDeployments too. Its inline loop is logically identical, so that would be tidy. But the task doesn't ask for it, and that overload works as it is. I leave it alone so its behaviour and comments stay as they are.

Edge cases carry over unchanged from the reused pieces. A null envName still throws in the filter, as it does in the existing overloads. A deployment with no logical host targets never qualifies. A repository with no projects gives an empty list from both new methods. An inactive deployment can never appear in either new result, because the filtered method starts from the active list. If getProjectsInclSubProjects happens to return a project twice, its deployments would be listed twice by the unfiltered method, as they already are by getAllProjectDeploymentsInclSubProjDeps. The filtered method would still list each deployment once because of the contains check in filterProjectDeployments. I keep that behaviour consistent with the "all" pair rather than adding deduplication only on the active side.

Ordering follows the project iteration order of getProjectsInclSubProjects and then element order within each project. Callers get the same kind of ordering guarantee as from the existing scans, and no more.

Nothing else in the class depends on the body I move. ClassNameMapper and its singleton are untouched, so the getAlias calls made from DeploymentMarshalableImpl and DeploymentSnapshotElementImpl keep returning the same aliases. The fixed API id "ProjectManager/SBYN700" is fetched the same way in the new method as everywhere else. The lookups still keep nothing between calls.

The class header comment describes the lookups. I extend it with one sentence saying that both the active and the all-deployment lookups have a variant that also walks sub-projects, so the summary stays accurate. The comment in the existing active overload saying it starts from the unfiltered active list stays true. The comment saying filterProjectDeployments applies the same rules as the active variant also stays true.

A test should build the P/S repository above with a stub ProjectManager. It should check five results. getActiveProjectDeployments(repo) still gives [D1]. getActiveProjectDeploymentsInclSubProjDeps(repo) gives D1 and D2 but not D3. The filtered variant gives D1 and D2 for ("H1", "Dev") and nothing for ("H2", "Dev") or ("H1", "Test"). A deployment in S with two elements on H1 should appear once in the filtered result. A final case with an empty project list should give empty collections from both new methods.

@@ -4,7 +4,8 @@
  * fixed id, walks projects and their elements, and keeps only ProjectDeployment instances. The
  * host-and-environment variants first build a full list, then keep deployments whose environment
  * name matches and which have at least one element targeting a logical host element with the
- * requested parent host name. The nested ClassNameMapper converts between implementation class
+ * requested parent host name. The active and the all-deployment lookups each have a variant that
+ * also walks sub-projects. The nested ClassNameMapper converts between implementation class
  * names and namespace-prefixed aliases used in marshalling. The lookup methods keep no results
  * between calls and read the repository afresh each time.
  */
@@ -170,10 +171,33 @@
     public Collection getActiveProjectDeployments(Repository repository)
         throws RepositoryException {
 
+        ProjectManager projMgr = (ProjectManager) repository.getAPI("ProjectManager/SBYN700");
+
+        return collectActiveProjectDeployments(projMgr.getProjects().iterator());
+    }
+
+    /**
+     * retreive ProjectDeployments marked as Active, including those held by sub-projects. Scans
+     * every project from getProjectsInclSubProjects in the order it returns them and keeps each
+     * ProjectDeployment whose isActive is true; inactive deployments are left out exactly as in
+     * getActiveProjectDeployments.
+     */
+    public Collection getActiveProjectDeploymentsInclSubProjDeps(Repository repository)
+        throws RepositoryException {
+
+        ProjectManager projMgr = (ProjectManager) repository.getAPI("ProjectManager/SBYN700");
+
+        return collectActiveProjectDeployments(projMgr.getProjectsInclSubProjects().iterator());
+    }
+
+    /**
+     * Walks the given projects and collects each ProjectDeployment whose isActive is true, in
+     * project order and then element order. Consumes the iterator once.
+     */
+    private Collection collectActiveProjectDeployments(Iterator allProjs)
+        throws RepositoryException {
+
         ArrayList activeProjDeps = new ArrayList();
-
-        ProjectManager projMgr = (ProjectManager) repository.getAPI("ProjectManager/SBYN700");
-        Iterator allProjs = projMgr.getProjects().iterator();
 
         while (allProjs.hasNext()) {
             // If it is a ProjectDeployment, add to the list if it is active
@@ -239,6 +263,25 @@
                 }
             }
         }
+
+        return activeProjDepsForThisLH;
+    }
+
+    /**
+     * retreive ProjectDeployments marked as Active for a given Logical Host and Environment
+     * & the SubProjDeps in these ProjDeps
+     */
+    public Collection getActiveProjectDeploymentsInclSubProjDeps(
+        String logicalHostName, 
+        String envName, 
+        Repository repository)
+        throws RepositoryException {
+
+        // Starts from the active list that includes sub-projects, so inactive deployments can
+        // never appear; the environment and host test is done by filterProjectDeployments.
+        Iterator allActiveProjDeps = getActiveProjectDeploymentsInclSubProjDeps(repository).iterator();
+        Collection activeProjDepsForThisLH =
+            filterProjectDeployments(logicalHostName, envName, allActiveProjDeps);
 
         return activeProjDepsForThisLH;
     }
